The browse panel's refresh and up-one-level functions can only be reached through its two icon buttons, so someone moving through the folders by keyboard has to leave the tree or table to use them. While focus is anywhere inside the panel, F5 should refresh and Alt+Up should go up one level. Keys pressed elsewhere in the window must not trigger either, and the buttons should keep working as they do.

At the end of the constructor, refreshAction and upOneLevelAction are enabled for the benefit of the refresh button and the folder up button, as the comment there says. Nothing at that point ties either action to a key. Both are already complete actions, so what is missing is only a second way to fire them. Browsing a directory tree is work people do with the arrow keys, and having to tab out to an icon button, then back again, interrupts it at every step up.

I want to bind the keys on the panel itself, using its input map for the case where it is an ancestor of the focused component. One registration then covers the tree, the table and the buttons. The tree and table could each carry the bindings instead, but the panel is the steadier owner: it lives as long as the two actions do, whatever happens to the components inside it. The window-wide input map is the other candidate, and I reject it because this panel sits inside BrowseDialog. There, Alt+Up pressed in some unrelated control would move the folder selection, which nobody would expect.

Reusing the same action objects matters as well. Swing does not run a bound action that is disabled, so whenever refreshAction is turned off, F5 goes quiet together with the button and no separate check is needed. A small private helper takes the key text, a name and the action, so the two bindings cannot drift apart in how they are registered. The parameter can be AbstractVAction, since both actions are of that type.

Take focus on a tree node and press F5. Under the present lines the panel has no entry for that key, so it does nothing here. With the binding, the keystroke parsed from "F5" maps to the name "refresh", which maps to refreshAction, and that action runs. Alt+Up is parsed from "alt UP" and reaches upOneLevelAction in the same manner, while a plain Up arrow is a different keystroke and is left to the focused component. A component with its own binding for one of these keys still gets it first, because ancestors are consulted only afterwards. I don't expect the standard tree or table bindings to claim either key, but that should be tried under the look and feel in use. Holding F5 down repeats the action, which a button click does not do, so that deserves a try on a slow listing too.

A test can look up both keystrokes in the panel's ancestor input map and check that the action map returns an enabled action for each. It should also check that the window-wide input map has neither key, and that disabling the refresh action stops F5 from running it. The one thing a host could notice is that these two keys are now consumed inside the panel, so any dialog-wide use of F5 or Alt+Up would probably lose them there; that is worth checking.

@@ -23,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import vrts.common.swing.AbstractVAction;
@@ -137,6 +138,27 @@
 		// Enable the refresh button and the folder up button
 		refreshAction.setEnabled(true);
 		upOneLevelAction.setEnabled(true);
+
+		// The same actions can be run from the keyboard while the user works in the tree or table
+		bindShortcut("F5", "refresh", refreshAction);
+		bindShortcut("alt UP", "upOneLevel", upOneLevelAction);
+	}
+
+	/**
+	 * Runs the action when the key is pressed while focus is anywhere inside this panel. Keys
+	 * pressed elsewhere in the window are not affected, and a disabled action is not run. The
+	 * binding sits on the panel, not on the tree or table, so it does not depend on which tree
+	 * and table are currently in place.
+	 *
+	 * @param keyText key in the form understood by KeyStroke.getKeyStroke(String)
+	 * @param actionName name that links the key to the action in this panel's maps
+	 * @param action action to run
+	 */
+	private void bindShortcut(String keyText, String actionName, AbstractVAction action)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyText);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		getActionMap().put(actionName, action);
 	}
 
 	public void setWaitCursor(boolean set) {
